Branch, tag, shelf and revision property entries can only be given to the location options builder one at a time, although migrations are accepted as a whole collection. A caller that already holds a list has to break its call chain and loop. Let each of these four kinds be given as a collection in one chained call, with order and duplicates kept as they are for single entries.

addBranch takes a single String, appends it to branchList and returns the builder, and addRevisionProperty does the same with revisionProperties. Neither has a counterpart that takes several entries. Configuration for branches, tags and shelves naturally comes as several values, so a caller with a list has to hold the builder in a variable, loop over the list and then pick the chain up again. The other way out is to reach through getBranchList, which returns the list itself, and fill it from outside. That works, but it uses a getter as a mutator and lets through elements that are not strings, because the list is raw.

I want one collection method for each of the four kinds: addBranches, addTags, addShelves and addRevisionProperties. Each loops over its argument and calls the matching single-entry method, so there stays one place per kind that decides how an entry is stored. A bare addAll on the raw list would be shorter, but it would accept any element type and the mistake would surface only when something later reads the entry as a String. Looping with a String variable makes a wrong element fail with a ClassCastException at the call that supplies it. Each method returns the builder, as addBranch and addRevisionProperty do, so the chain goes on.

The point that needs care is duplicates. The comment above addBranch says that addBranch, addTag and addShelf, unlike addMigrations, append them as given, and the one above addRevisionProperty says they are kept. The collection forms should follow the single-entry forms rather than addMigrations, otherwise the same input would give different lists depending on how it is passed in. With branchList holding [a], a caller today reaches [a, b, a] by calling addBranch with b and then with a. Under the new method, addBranches with [b, a] gives the same [a, b, a], whereas skipping known entries would give [a, b]. I extend the comment above addBranch so that it covers the collection forms too.

An empty collection leaves the list untouched and still returns the builder. A null collection fails with a NullPointerException at the loop, which I consider right for a caller's mistake. If a wrong element sits in the middle, as in [x, 5, y], x is already stored when the exception comes, so the builder should not be used further after that. Passing the builder its own non-empty list, such as the result of getBranchList, changes the list during iteration and fails; it would only double every entry, so I leave that case alone.

Existing callers are unaffected, since the single-entry methods and the getters keep their signatures and results. LocationOptions reads these lists through getBranchList, getTagList, getShelfList and getJavaOptions, so entries given as a collection reach it without any change there. A test should pin down, for each kind, that order and duplicates survive, that entries from single and collection calls mix in call order, that an empty collection adds nothing, and that the returned object is the same builder.

@@ -143,13 +143,35 @@
   }
 
   /**
-   * Unlike addMigrations, addBranch, addTag and addShelf append duplicates as given.
+   * Unlike addMigrations, addBranch, addTag and addShelf append duplicates as given, and so do
+   * their collection forms addBranches, addTags and addShelves.
    */
   public LocationOptionsBuilder addBranch(String branch) {
     branchList.add(branch);
     return this;
   }
 
+  public LocationOptionsBuilder addBranches(Collection branches) {
+    for (String branch : (Collection<String>) branches) {
+      addBranch(branch);
+    }
+    return this;
+  }
+
+  public LocationOptionsBuilder addTags(Collection tags) {
+    for (String tag : (Collection<String>) tags) {
+      addTag(tag);
+    }
+    return this;
+  }
+
+  public LocationOptionsBuilder addShelves(Collection shelves) {
+    for (String shelf : (Collection<String>) shelves) {
+      addShelf(shelf);
+    }
+    return this;
+  }
+
   public List getBranchList() {
     return branchList;
   }
@@ -227,6 +249,16 @@
     return this;
   }
 
+  /**
+   * Adds each entry through addRevisionProperty, in iteration order.
+   */
+  public LocationOptionsBuilder addRevisionProperties(Collection properties) {
+    for (String property : (Collection<String>) properties) {
+      addRevisionProperty(property);
+    }
+    return this;
+  }
+
   public List getJavaOptions() {
     return revisionProperties;
   }
